The update prompt tells users the latest version, the download size and the change log, but never which version they already have installed. Without that, someone deciding between updating now or later can't tell how far behind they are. Callers should be able to opt in to a "当前版本" line that shows the installed app's version name just above the latest version. Existing callers that don't opt in must see exactly the same text as today. If the installed version can't be read, the line should simply be left out instead of breaking the dialog.

Today the content text is assembled inside `init`, within an `if (info != null)` block. That block first turns `info.getSize()` into a human-readable size. It then adds, each only when non-empty, a "最新版本:" line, a "新版本大小:" line and an "更新内容:" section, and passes the result to `tv_update_content.setText`. Nothing in that text refers to the app as it is installed on the device. The user sees where the update leads but not where it starts.

The dialog already has what it needs to fix this. Both constructors that take a `forceUpdate` flag store the passed `Context` in `ctx`. From a `Context` the installed package's `versionName` can be read through `PackageManager` with `getPackageName()`. Reading it needs no new dependency and no change to the caller's `UpdateResponse`. Only the two `android.content.pm` imports for `PackageInfo` and `PackageManager` are new.

I make the feature opt-in rather than always on. The update manager builds the dialog with `new UpdateDialog(context, forceUpdate, info)` and then sets the select listener. If the new line appeared by default, that caller's message would change without anyone asking for it. So the dialog gets a private boolean that defaults to false, and a public `setShowCurrentVersion(boolean)` setter placed next to `setOnSelectListener`. The setter name is something users must call, so it appears in the class comment.

Timing matters. The message is built once, in `onCreate` via `init`, which runs when the dialog is first shown. The setter therefore has to be called before `show()`. Calling it afterwards would not rebuild the text, and I document this on the setter and in the header comment. I don't try to refresh the `TextView` from the setter. That would require keeping a reference to the view and handling the case where `onCreate` has not run yet, which is more than the feature needs.

I also move the message assembly out of `init` into a private `buildUpdateMessage()` method. With the extra line, the inlined block inside `init` would grow further while the method also handles buttons and cancelability. Splitting keeps `init` about wiring views, and puts the text rules in one place that a test could aim at. The body keeps its existing logic unchanged and loses one level of indentation, since the null check stays in `init`. The size parsing, the MB/KB/字节 branches, the CRLF separators and the bare `\n` after "更新内容:" all stay as they are, and so do their comments.

The null check stays in `init` in the same form: `if (info != null) { tv_update_content.setText(buildUpdateMessage()); }`. The dialog therefore still leaves the layout's own text alone when there is no `UpdateResponse`. It still calls `setText` with an empty string when `info` is present but every part is empty, exactly as the current code does. The new method's comment states that `info` must not be null and that the result may be empty.

Reading the installed version goes in its own `getCurrentVersionName()`. It calls `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` and catches `PackageManager.NameNotFoundException`. It returns null when the package can't be found, when the returned info is null, or when `versionName` is empty. The message builder then only has to test `TextUtils.isEmpty` on the result, the same idiom it already uses for every other part. A missing version name just drops the line instead of producing "当前版本:null" or throwing.

I don't guard against `ctx` being null. `buildUpdateMessage` only runs when `info` is non-null. The only constructor that sets `info` also assigns `ctx` on its first line after `super`, so `ctx` is always set on that path. The cancelable-plus-cancel-listener constructor sets neither, but with `info` null it never reaches the builder. Adding a check would suggest a case that cannot happen.

The new line goes first, before "最新版本:", using the same format and CRLF separator as the other lines. Reading top to bottom, installed then latest then size then changes seems the most natural way to compare versions. I considered comparing the two version strings and hiding the line or adding a marker when they match. The dialog normally only appears when the server reports a newer version, and version strings have no comparison rule in this file. So the line shows the installed name as it is, with no judgement attached.

As an example, take an `UpdateResponse` with size "2621440", latest version "2.1.0" and update log "修复问题", on a device where version "2.0.3" is installed. With the option off, both now and after the change, the text is "最新版本:2.1.0\r\n新版本大小:2.50MB\r\n更新内容:\n修复问题". With `setShowCurrentVersion(true)` called before `show()`, it becomes "当前版本:2.0.3\r\n最新版本:2.1.0\r\n新版本大小:2.50MB\r\n更新内容:\n修复问题".

A second example covers the edge case: the same response with the option on, but a package whose `versionName` is empty. `getCurrentVersionName` returns null, the check skips the line, and the text is identical to the option-off case. When every field of the response is empty and the option is off, the text stays "" as today. With the option on and a readable version, it becomes just "当前版本:2.0.3\r\n".

Existing behaviour elsewhere is untouched. A non-numeric size still makes `Float.parseFloat` throw, as it does today. The button labels, `setCancelable(false)`, and the order of listener call and `cancel()` in `onClick` are unchanged. The `forceUpdate` flag still only changes the cancel label and is still passed to `onCancel`.

A test should pin down four things. First, with the option left at its default, the text for a full response matches the current output character for character, including the CRLF separators and the "2.50MB" / "2.0KB" formats. Second, with the option on, the "当前版本:" line comes first and is followed by CRLF. Third, a missing or empty version name leaves the text as if the option were off. Fourth, with `info` null, `setText` is not called whatever the option says.

The file's header comment describes which members shape the message, so it gains one sentence about the new setter and its must-be-called-before-show rule. The new field gets a short doc comment in the same style as the existing `forceUpdate` and `info` comments.

@@ -3,13 +3,16 @@
  * fills in the message text and the button labels. onClick passes the user's choice to the
  * OnSelectListener and then closes the dialog. forceUpdate only changes the cancel button's label
  * and is handed to onCancel; in both cases the dialog cannot be dismissed by back press.
- * setOnSelectListener must be called before either button is clicked.
+ * setOnSelectListener must be called before either button is clicked. setShowCurrentVersion, when
+ * called before the dialog is shown, adds the installed version name to the message.
  */
 package com.rentato.qianbaocashloan.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 * to onCancel.
 	 */
 	private boolean forceUpdate;
+	/**
+	 * When true, the message also names the version installed on the device, above the latest
+	 * version. Off by default, so the message stays as it was unless a caller asks for it.
+	 */
+	private boolean showCurrentVersion;
 	private OnSelectListener listener;
 
 	/**
@@ -94,41 +102,73 @@
 		// Turns off back-press dismissal, so the two buttons are the only way to close the dialog.
 		setCancelable(false);
 		if (info != null) {
-			String size = info.getSize();
-			if(!(TextUtils.isEmpty(size))){
-				// size is taken as a byte count in text form; text that is not a number makes
-				// parseFloat throw NumberFormatException.
-				Float fileSize = Float.parseFloat(size);
-				// Example: "2621440" becomes 2621440/1048576 = 2.5, which is rounded to two
-				// decimals and shown as "2.50MB". "2048" gives "2.0KB", because the KB and byte
-				// branches append the float directly instead of using String.format.
-				if(fileSize > (1024 * 1024)){
-					size = String.format("%.2f", (Math.round((fileSize/(1024*1024))*100))/100f)+"MB";
-				}else if(fileSize > 1024){
-					size = ""+Math.round((fileSize/1024)*100)/100f+"KB";
-				}else{
-					size = ""+Math.round(fileSize*100)/100f+"字节";
-				}
-			}
-			// Each part is added only when it is non-empty; the lines are separated by CRLF, while
-			// the log heading uses a bare \n.
-			String updateMsg = "";
-			if(!(TextUtils.isEmpty(info.getLatest_version()))){
-				updateMsg += "最新版本:"+info.getLatest_version()+"\r\n";
-			}
-			if(!(TextUtils.isEmpty(size))){
-				updateMsg += "新版本大小:"+size+"\r\n";
-			}
-			if(!(TextUtils.isEmpty(info.getUpdate_log()))){
-				updateMsg += "更新内容:\n"+info.getUpdate_log();
-			}
-			tv_update_content.setText(updateMsg);
+			tv_update_content.setText(buildUpdateMessage());
 		}
 		
 		if(forceUpdate){
 			bt_update_id_cancel.setText("退出应用");
 		}else{
 			bt_update_id_cancel.setText("以后再说");
+		}
+	}
+
+	/**
+	 * Builds the content text from info, which must not be null. Each part is added only when it
+	 * is non-empty, so the result may be an empty string.
+	 */
+	private String buildUpdateMessage() {
+		String size = info.getSize();
+		if(!(TextUtils.isEmpty(size))){
+			// size is taken as a byte count in text form; text that is not a number makes
+			// parseFloat throw NumberFormatException.
+			Float fileSize = Float.parseFloat(size);
+			// Example: "2621440" becomes 2621440/1048576 = 2.5, which is rounded to two
+			// decimals and shown as "2.50MB". "2048" gives "2.0KB", because the KB and byte
+			// branches append the float directly instead of using String.format.
+			if(fileSize > (1024 * 1024)){
+				size = String.format("%.2f", (Math.round((fileSize/(1024*1024))*100))/100f)+"MB";
+			}else if(fileSize > 1024){
+				size = ""+Math.round((fileSize/1024)*100)/100f+"KB";
+			}else{
+				size = ""+Math.round(fileSize*100)/100f+"字节";
+			}
+		}
+		// Each part is added only when it is non-empty; the lines are separated by CRLF, while
+		// the log heading uses a bare \n.
+		String updateMsg = "";
+		if(showCurrentVersion){
+			// The installed version goes first so it reads right above the latest version.
+			String currentVersion = getCurrentVersionName();
+			if(!(TextUtils.isEmpty(currentVersion))){
+				updateMsg += "当前版本:"+currentVersion+"\r\n";
+			}
+		}
+		if(!(TextUtils.isEmpty(info.getLatest_version()))){
+			updateMsg += "最新版本:"+info.getLatest_version()+"\r\n";
+		}
+		if(!(TextUtils.isEmpty(size))){
+			updateMsg += "新版本大小:"+size+"\r\n";
+		}
+		if(!(TextUtils.isEmpty(info.getUpdate_log()))){
+			updateMsg += "更新内容:\n"+info.getUpdate_log();
+		}
+		return updateMsg;
+	}
+
+	/**
+	 * Reads the versionName of the installed package. Returns null when the package cannot be
+	 * found or the name is empty, so the caller can just leave the line out. ctx is always set
+	 * when info is, which is the only case in which this is called.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+				return null;
+			}
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
@@ -155,6 +195,15 @@
 		this.listener = onSelectListener;
 	}
 
+	/**
+	 * Adds a "当前版本" line with the installed version name to the message. Must be called before
+	 * the dialog is shown, since the message is built once in onCreate. Has no effect when no
+	 * UpdateResponse was given, or when the installed version name cannot be read.
+	 */
+	public void setShowCurrentVersion(boolean showCurrentVersion) {
+		this.showCurrentVersion = showCurrentVersion;
+	}
+
 	public interface OnSelectListener {
 		public void onSubmit(UpdateResponse info);
 		public void onCancel(UpdateResponse info, boolean forceUpdate);
